The order details screen lists each item with its unit price and, for print books, the quantity. Nothing works out what the whole order costs by the same rules the rows use: the discounted price when a discount applies, the ebook price for ebook items, and the unit price times the quantity for print copies. The screen should be able to show an order total, and each item's own total, that always agree with what the rows display. The row texts themselves must stay exactly as they look today.

The adapter binds one OrderDetailsModel per row. The price view always gets the print price, formatted with Locale.US comma grouping and the currency word. When the item has a discount, that text shrinks, loses its currency word and is struck through, and the discounted price goes in a separate view. Ebook items also show an ebook price and hide the quantity block. Print items show the quantity with its unit suffix. So each row carries every number needed to know what the buyer pays for it, but no code anywhere adds those numbers up.

The only thing the adapter gives the hosting screen today is getItemCount. The fragment builds the adapter from a list with new OrderListAdapter(getContext(), list). If it wanted a total, it would have to copy the pricing rules that sit in onBindViewHolder: which price counts on discount, when the ebook price replaces the print price, and whether quantity applies. That copy could drift from what the rows show. The adapter already owns those rules, so the adapter should also answer "what does this order add up to".

The first thing to settle is what one unit of an item costs. For an ebook item the row shows the ebook price as the item's own price, so I take geteBook_price. For a print item with getHasDiscount true, the struck-through print price is plainly not what is paid, so I take getPriceAfterDiscount. Otherwise I take getPrintBook_price. An ebook row also shows the print price, possibly struck through, next to the ebook price. I read that as the print edition's price for reference, and I treat the ebook price as final. That is probably how the order was charged, but it still has to be checked against how the server totals an order.

Quantity applies only to print items. Ebook rows hide the quantity block entirely, so an ebook line counts once. For print lines I multiply the unit price by the quantity. The binding code only calls getQuantity().toString() and never parses it, so I parse that string with Integer.parseInt. This matches how every price field in the file is already read: a string that must hold an integer. A non-numeric quantity will now throw NumberFormatException from the total, just as a non-numeric price already throws from binding.

I keep the totals in long. A single price parses as int, but a price times a quantity, summed over a long order, has no reason to stay within int. Widening costs nothing, and String.format with %,d handles a long the same way it handles an int.

I expose three things. getItemTotal(int position) gives one line's total. getOrderTotal() gives the sum over all items. getFormattedOrderTotal() returns that sum already formatted the way the rows format prices. The formatted variant matters: if the fragment formats the number itself, it can pick a different locale, and the grouping separator would differ from the rows. The raw numbers stay available for any comparison or further arithmetic.

The format string "%,d تومان" with Locale.US appears three times in onBindViewHolder. The total needs the same string a fourth time. Rather than repeat the literal, I add a small private static formatPrice(long) and route all three row texts and the total through it. The row output does not change. An int argument widens to long, and %,d prints the same digits and separators either way. The discount branch still strips the currency word from the already-set print price text with replace, so that behaviour is untouched.

I also considered another approach: keep a running total in a field and update it as rows bind. That would be wrong. RecyclerView binds only visible rows, binds them repeatedly and in any order, so such a field would depend on scrolling. The list passed to the constructor is used directly as the data, so computing the total on demand from mOrders always reflects the current contents. If the fragment changes the list and notifies the adapter, the next call gives the new total with no bookkeeping.

The unit-price helper takes an OrderDetailsModel rather than a position, so it does not depend on adapter state. The per-position method simply looks up mOrders.get(position). An invalid position throws IndexOutOfBoundsException, as the list itself would, and that is consistent with how onBindViewHolder indexes.

Consider a worked example. Take an order with three items. The first is a print book at "125000", no discount, quantity 2. The second is a print book at "80000" with a discount to "60000", quantity 1. The third is an ebook whose ebook price is "30000". Today the rows show "125,000 تومان" with "2 عدد". The second row shows a small struck "80,000 " beside "60,000 تومان". The third row shows the ebook price "30,000 تومان". No total exists anywhere.

With the new lines those rows read exactly the same. getItemTotal gives 250000, 60000 and 30000. getOrderTotal returns 340000, and getFormattedOrderTotal returns "340,000 تومان". A single print item at "125000", no discount, quantity 1 totals 125000, which matches its row price character for character once formatted.

Nothing else has to change. Existing callers construct the adapter exactly as before, and the new methods are additions. The tap handler still builds the ProductCard from the raw fields and parses the discounted price unconditionally, as its comment says. The class comment at the top describes what the adapter offers, so it gains a sentence about the totals. The comment above the price formatting still holds, because that line still parses getPrintBook_price as an int before formatting.

A test should fix the three pricing cases separately: plain print with quantity above one, discounted print, and ebook with a quantity value present that must be ignored. It should check both the raw total and the formatted string, including the comma grouping. It should check that an empty list totals 0 and formats as "0 تومان". It should also confirm that changing the backing list changes the next total without recreating the adapter.

@@ -5,6 +5,9 @@
  * an image URL that it writes back into the model. Tapping a row copies the item's fields into a
  * new ProductCard, and navigate_To_ProductDetails passes it along the OrderDetails action to the
  * product details screen. The list given to the constructor is used directly as the data.
+ * The adapter also reports each item's total and the whole order's total, priced by the same rules
+ * the rows display: the ebook price for ebook items, otherwise the discounted or print price times
+ * the quantity.
  */
 package com.calrario.market.Adapters;
 
@@ -53,6 +56,14 @@
                 .error(R.drawable.loading_shape);
     }
 
+    /**
+     * Formats an amount with Locale.US comma grouping followed by the currency word, the way every
+     * price on a row and the order total are shown.
+     */
+    private static String formatPrice(long amount) {
+        return String.format(Locale.US, "%,d تومان", amount);
+    }
+
     @NonNull
     @Override
     public OrderListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,7 +85,7 @@
         // The price string must parse as an int, or binding throws NumberFormatException.
         // Locale.US fixes comma grouping, so a price of 125000 shows as 125,000 followed by the
         // currency word.
-        orderListHolder.od_txtPrice.setText( String.format(Locale.US, "%,d تومان", Integer.parseInt(order.getPrintBook_price()))) ;
+        orderListHolder.od_txtPrice.setText( formatPrice(Integer.parseInt(order.getPrintBook_price()))) ;
         // On discount the original price shrinks to 10sp, loses its currency suffix and is struck
         // through, and the discounted price goes in its own view; otherwise the price has the
         // default 14sp, unstruck, and the discounted price view is empty.
@@ -82,7 +93,7 @@
             orderListHolder.od_txtPrice.setTextSize(10);
             orderListHolder.od_txtPrice.setText(orderListHolder.od_txtPrice.getText().toString().replace("تومان",""));
             orderListHolder.od_txtPrice.setPaintFlags(orderListHolder.od_txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            orderListHolder.od_txtPriceAfterDiscount.setText(String.format(Locale.US, "%,d تومان", Integer.parseInt(order.getPriceAfterDiscount())));
+            orderListHolder.od_txtPriceAfterDiscount.setText(formatPrice(Integer.parseInt(order.getPriceAfterDiscount())));
         }else {
             orderListHolder.od_txtPrice.setTextSize(14);
             orderListHolder.od_txtPrice.setPaintFlags(orderListHolder.od_txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,7 +103,7 @@
         // show the quantity with its unit suffix and hide both ebook views. Each branch sets all
         // three visibilities because rows are recycled between both kinds.
         if (order.getEbook()){
-            orderListHolder.txt_od_ebookPrice.setText(String.format(Locale.US, "%,d تومان", Integer.parseInt(order.geteBook_price())));
+            orderListHolder.txt_od_ebookPrice.setText(formatPrice(Integer.parseInt(order.geteBook_price())));
             orderListHolder.od_row_item_ebooklogo.setVisibility(View.VISIBLE);
             orderListHolder.od_ebookPrice_Layout.setVisibility(View.VISIBLE);
             orderListHolder.od_quantity_Layout.setVisibility(View.GONE);
@@ -149,6 +160,58 @@
     }
 
     /**
+     * What one unit of the item costs: the ebook price for ebook items; for print items the
+     * discounted price when the item has a discount, otherwise the print price. The chosen price
+     * string must parse as an int.
+     */
+    private static int unitPrice(OrderDetailsModel order) {
+        if (order.getEbook()) {
+            return Integer.parseInt(order.geteBook_price());
+        }
+        if (order.getHasDiscount()) {
+            return Integer.parseInt(order.getPriceAfterDiscount());
+        }
+        return Integer.parseInt(order.getPrintBook_price());
+    }
+
+    /**
+     * An ebook line counts once, as its row shows no quantity; a print line is its unit price
+     * times its quantity, whose text must parse as an int.
+     */
+    private static long lineTotal(OrderDetailsModel order) {
+        if (order.getEbook()) {
+            return unitPrice(order);
+        }
+        return (long) unitPrice(order) * Integer.parseInt(order.getQuantity().toString());
+    }
+
+    /**
+     * Returns the total of the item at the given position, priced as its row displays it.
+     */
+    public long getItemTotal(int position) {
+        return lineTotal(mOrders.get(position));
+    }
+
+    /**
+     * Returns the sum of all item totals, computed from the current contents of the list, so it
+     * follows any change the caller makes to that list.
+     */
+    public long getOrderTotal() {
+        long total = 0;
+        for (OrderDetailsModel order : mOrders) {
+            total += lineTotal(order);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total formatted exactly like the prices on the rows.
+     */
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
+    }
+
+    /**
      * Looks up each row view once when the row is inflated, so binding only sets values on these
      * cached references.
      */
